Reading the mail headers in GmailAttribute is harder to follow than it should be. The header map is stored on the object before it has been filled, so the lookup has to clean up after a failed parse and check again for a null that cannot arise. The date parsing nests one attempt inside the catch of another and mixes in a rule that only concerns Received. Please simplify this so a half-read map is never kept and each date format reads as a plain step. Every getter must return exactly what it does now, and failures must stay the same.

The trouble starts with who owns the header map. parseHeaders returns nothing; its first act is to assign a fresh, empty TreeMap to mMsgHeaders, and only after that does it check the payload and the header list. Both checks can throw a NullPointerException, and at that moment the object already holds a map that looks finished but is empty.

getHeader knows about this and compensates. It wraps the call in a try, catches RuntimeException, sets mMsgHeaders back to null and rethrows, so that the next lookup parses again. That works, but the correctness of one method depends on a cleanup in another, and a comment in parseHeaders has to explain the arrangement. After the try there is one more null check with its own message, "mMsgHeaders is Null". parseHeaders assigns the field before anything else, so a normal return always leaves it set and that check has nothing to catch.

The simplest cure is to let parseHeaders build a local map and return it. getHeader then assigns the field from the return value. If parsing throws, the assignment never happens, the field is still null, and the next call tries again. This is the same retry behaviour as today, but it follows from the order of evaluation instead of a catch block. The two exceptions with the texts "Payload is Null" and "Headers is Null" are thrown from the same checks and reach the caller unchanged.

I consider keeping the assignment in parseHeaders and merely moving it to the end. That would also remove the cleanup, but the method would still communicate through a field, and putDateHeader would need the local map anyway. Returning the map lets both helpers become static, which makes it plain that they touch no state of the attribute. The comment on the field can then say that it never holds a partial map.

The second awkward piece is putDateHeader. It does four jobs: it rejects blank values, strips the trace text from a Received value, tries three date formats, and stores the result. The two ISO attempts sit inside the catch block for the mail format, the first of them with an empty catch that falls through to the second. Each successful attempt repeats the same put followed by a return. A reader has to trace the nesting to see that this is only a list of three formats tried in order.

I split it by job. parseEpochMillis takes the text and gives back a Long, or null when there is nothing readable; each format is one try at the same depth, returning on success and falling to the next on failure. putDateHeader shrinks to storing a non-null result as decimal text. The order stays mail date, ISO with zone, ISO local taken as UTC, and the local form accepts only text that carries no offset.

java.time also offers parseBest, which could fold the two ISO attempts into one call, since ISO_DATE_TIME treats the offset as optional. I leave it aside. The two separate parses are exactly what runs today, so nobody has to argue about equivalence for odd input, and once they are flat the saving would be a few lines at most.

The Received rule moves to the one branch that needs it. Today putDateHeader compares its key with "Received" to decide whether to cut the value after the last semicolon, although its caller has just made that same comparison. In the new code the Received branch passes the cut text itself, and the date parser knows nothing about header names. The cut now happens before the blank check instead of after it. substringAfterLast returns null for null and an empty string when there is no semicolon, and both are caught by the blank check, so such a header ends up unset, as it does now.

Take a Received value of "by mx.example; Tue, 26 Sep 2023 16:54:17 +0800 (PST)". Under the present lines the key matches, the text after the semicolon is trimmed, the mail format reads it, and "1695718457000" is stored. Under the new lines the branch cuts the text, parseEpochMillis trims and reads the same date, and putDateHeader stores the same digits. For a Date header of "2024-08-29T11:38:34", the mail format fails, the zoned ISO parse fails for want of an offset, and the local parse gives 1724931514000, before and after alike.

Repeated headers are where a careless simplification would change results. Only the first Received counts, and the flag is cleared even if its date cannot be read, so a later Received never fills in for it. I therefore keep the flag and do not replace it with a test for whether the map already has the key. For Date, a later readable value replaces an earlier one, but a later unreadable value leaves the earlier one alone. That is why putDateHeader must skip null and not store it. Ordinary headers are still put with their raw value, even a null one, so the last always wins there.

The getters are the last bit of noise. Each declares a local final key, uses it once and returns. Passing the name straight to getHeader says the same in one line. The names and return types of the methods stay, which matters because the Gmail backup manager copies sender, recipients, both dates, Cc and Bcc from them into its result. getSubject keeps its fallback of "(No Subject)" for a missing or empty subject, which the comment there ties to the display name.

With the date read in a single expression, the local variable of type Date goes away, and so does the need for the java.util.Date import. The other date classes are all still used, as is StringUtils, now from the Received branch. No persisted field is involved: the map is a cache that is not persisted, so stored attributes read back as before.

There is one difference in timing, though not in results. The field now goes from null to a complete map in one step, where before it was visible while being filled. I make no claim that the attribute is safe to share between threads, since nothing in the lookup synchronises, and I do not want the field comment to suggest it. The comment speaks only of the map being complete.

Tests should pin the behaviour that the restructuring could most easily bend. A message with an unreadable first Received and a readable second one must give a null received date. Two Date headers, readable then garbage, must give the first. A zoned value such as "2024-08-28T11:46:51-07:00" must give "1724870811000", and the same shape without the offset must be taken as UTC. A message with a payload but no header list must throw "Headers is Null" on two lookups in a row, which shows that nothing half-built stays behind. A lookup of Cc against a header spelled "CC" covers the map's comparator.

@@ -25,7 +25,6 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -52,7 +51,8 @@
 	private Label label; // cache, rebuilt from sLabel on demand
 	private Message message; // cache, rebuilt from sMessage on demand
 	/**
-	 * Null until getHeader first parses the headers; it is not persisted.
+	 * Null until getHeader has parsed all headers, so it never holds a partial map; it is not
+	 * persisted.
 	 */
 	private Map<String, String> mMsgHeaders = null;
 
@@ -108,13 +108,15 @@
 			sDisplayName = message.getId();
 		}
 	}
-	private void parseHeaders(Message msg)
+	/**
+	 * Builds and returns a new map without touching the cached one, so a failure here leaves
+	 * nothing to clean up.
+	 */
+	private static Map<String, String> parseHeaders(Message msg)
 	{
 		// Case-insensitive keys, so a lookup of "Cc" finds a "CC" header. For a repeated header
 		// the last one wins, except Received, where only the first is kept.
-		mMsgHeaders = new TreeMap<String, String>(StringUtil::compareToIgnoreCase);
-		// The map is already assigned when these checks throw; getHeader clears it so the next
-		// call retries.
+		Map<String, String> headerMap = new TreeMap<String, String>(StringUtil::compareToIgnoreCase);
 		if (msg.getPayload() == null) {
 			throw new NullPointerException("Payload is Null");
 		}
@@ -130,15 +132,18 @@
 			String value = mph.getValue();
 			if ("Received".equalsIgnoreCase(key)) {
 				if (notGotYetReceivedDate) {
-					putDateHeader("Received", mph.getValue()); // chose 1st one as final received date
+					// chose 1st one as final received date; a Received value is a trace line
+					// whose date follows its last ';'
+					putDateHeader(headerMap, "Received", StringUtils.substringAfterLast(value, ";"));
 					notGotYetReceivedDate = false;
 				}
 			} else if ("Date".equalsIgnoreCase(key)) {
-				putDateHeader("Date", mph.getValue());
+				putDateHeader(headerMap, "Date", value);
 			} else {
-				mMsgHeaders.put(key, value);	
+				headerMap.put(key, value);
 			}
 		}
+		return headerMap;
 	}
 	public String getLinkTarget()
 	{
@@ -187,101 +192,81 @@
 	}
 	
 	/**
+	 * Stores the date as epoch milliseconds in decimal text. A value without a readable date
+	 * leaves the map as it is.
+	 */
+	private static void putDateHeader(Map<String, String> headerMap, String key, String value)
+	{
+		Long msEpoch = parseEpochMillis(value);
+		if (msEpoch != null) {
+			headerMap.put(key, msEpoch.toString());
+		}
+	}
+
+	/**
 	 * Tries RFC 822 mail date first, then ISO date with zone, then ISO local date as UTC. For
-	 * example, "2024-08-29T11:38:34" becomes 1724931514000. A blank value, or one no format
-	 * matches, leaves the header unset.
-	 */
-	private void putDateHeader(String key, String value)
-	{
-		// Stores the date header as epoch milliseconds,
-		// e.g. received -> "Tue, 26 Sep 2023 16:54:17 +0800 (PST)"
+	 * example, "2024-08-29T11:38:34" becomes 1724931514000. Returns null for a blank value, or
+	 * one no format matches.
+	 */
+	private static Long parseEpochMillis(String value)
+	{
 		if (value == null || value.trim().isEmpty()) {
-			return;
-		}
-		
-		// The Received header carries the date after the last ';'
-		if ("Received".equalsIgnoreCase(key)) {
-			// A Received value is a trace line whose date follows its last ';', so only the text
-			// after it is parsed.
-			value = StringUtils.substringAfterLast(value, ";");
+			return null;
 		}
 		value = value.trim();
 		try {
-			// On success the Date's getTime is stored as decimal text.
-			Date d = tLMailDateFormat.get().parse(value);
-			mMsgHeaders.put(key, String.valueOf(d.getTime()));
-			return;
+			// e.g. Tue, 26 Sep 2023 16:54:17 +0800 (PST)
+			return tLMailDateFormat.get().parse(value).getTime();
 		} catch (ParseException e) {
-			// Try ISO format
+			// not a mail date, try the ISO forms
+		}
+		try {
 			// e.g. 2024-08-29T11:38:34Z or 2024-08-28T11:46:51-07:00
-			try {
-				// ISO_DATE_TIME needs an offset or zone; a value without one fails here and falls
-				// through to the local form.
-				long msEpoch = ZonedDateTime.parse(value, DateTimeFormatter.ISO_DATE_TIME).toInstant().toEpochMilli();
-				mMsgHeaders.put(key, String.valueOf(msEpoch));
-				return;
-			} catch (DateTimeParseException e2) {
-			}
-			// Try ISO format without timezone, taken as UTC
-			// e.g. 2024-08-29T11:38:34 without Z or +/-00:00
-			try {
-				long msEpoch = LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toInstant(ZoneOffset.UTC).toEpochMilli();
-				mMsgHeaders.put(key, String.valueOf(msEpoch));
-				return;
-			} catch (DateTimeParseException e2) {
-				// an unparseable date leaves the header unset
-			}
+			return ZonedDateTime.parse(value, DateTimeFormatter.ISO_DATE_TIME).toInstant().toEpochMilli();
+		} catch (DateTimeParseException e) {
+			// no offset or zone, try the local form
+		}
+		try {
+			// e.g. 2024-08-29T11:38:34 without Z or +/-00:00, taken as UTC
+			return LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toInstant(ZoneOffset.UTC).toEpochMilli();
+		} catch (DateTimeParseException e) {
+			return null;
 		}
 	}
 
 	private String getHeader(String key)
 	{
-		// Headers are parsed on the first lookup; on failure the map is reset, so no partial map
-		// is kept and the next call tries again.
+		// Headers are parsed on the first lookup; when parsing throws, the field stays null and
+		// the next call tries again.
 		if (mMsgHeaders == null) {
-			try {
-				parseHeaders(getMessage());
-			} catch (RuntimeException e) {
-				mMsgHeaders = null;
-				throw e;
-			}
-			if (mMsgHeaders == null) {
-				throw new NullPointerException("mMsgHeaders is Null");
-			}
+			mMsgHeaders = parseHeaders(getMessage());
 		}
 		return mMsgHeaders.get(key);
 	}
 	
 	public String getSubject() {
-		final String key = "Subject";
-		String v = getHeader(key);
+		String v = getHeader("Subject");
 		// A missing or empty Subject yields "(No Subject)", which initDisplayName also takes as
 		// the display name.
 		return v == null || v.isEmpty() ? "(No Subject)" : v;
 	}
 	public String getFrom() {
-		final String key = "From";
-		return getHeader(key);
+		return getHeader("From");
 	}
 	public String getTo() {
-		final String key = "To";
-		return getHeader(key);
+		return getHeader("To");
 	}
 	public String getReceivedDate() {
-		final String key = "Received";
-		return getHeader(key); /* epoch milliseconds */
+		return getHeader("Received"); /* epoch milliseconds */
 	}
 	public String getSentDate() {
-		final String key = "Date";
-		return getHeader(key); /* epoch milliseconds */
+		return getHeader("Date"); /* epoch milliseconds */
 	}
 	public String getCCs() {
-		final String key = "Cc";
-		return getHeader(key);
+		return getHeader("Cc");
 	}
 	public String getBCCs() {
-		final String key = "Bcc";
-		return getHeader(key);
+		return getHeader("Bcc");
 	}
 	/**
 	 * Drops only the caches; the persisted JSON fields stay, so later getters rebuild them.
